The badge and the call-to-action button on the native ad card give no visual response when they are touched: each looks the same pressed as at rest, so a tap can seem to have been missed. Both should show clear press feedback in the theme's accent color, kept inside their own rounded corners. Their look at rest must stay as it is today.

The badge and the call-to-action button each get a plain GradientDrawable as background, with one fixed fill color and a corner radius. A drawable like that has nothing to show for the pressed state, so when a finger goes down on either view the background stays as it was. Both look like buttons, tinted with the accent and rounded, and both are probably clickable, so the missing response is a gap in the card itself and not a matter of taste.

I want to wrap each fill in a RippleDrawable. The platform already drives it from the view's own state, so no touch listener is needed, and a listener on the button might get in the way of whatever handles the ad click. A StateListDrawable with a second, darker fill would also work, but it needs two fills per view and only gives a hard switch. The two background blocks are already the same code apart from the alpha and the radius, so one private helper taking the accent, the fill alpha and the corner radius can build both, and the feedback cannot drift apart between them.

The part that is easy to get wrong is the mask. Without one, a ripple is masked by the alpha of its content, and these fills are very faint. Assuming withAlpha replaces the alpha channel on a 0 to 255 scale, which its use here suggests, a ripple at 51 over the badge fill at 34 would come out near 7, and over the button fill at 26 near 5, which is practically invisible. So the helper passes a separate opaque rounded rectangle as the mask. It is never painted; it only bounds the ripple, and since it has the same radius as the fill, the effect stops at the same corners.

Take an accent of 0xFF3390EC. Today the badge background is 0x223390EC with 9 dp corners, pressed or not, and the button is 0x1A3390EC with 20 dp corners, pressed or not. Afterwards the resting fills have exactly those values and radii, and a press adds a ripple based on 0x333390EC on top. The ripple color is derived from the accent in the same place as the fills, so it follows every later color refresh. Fresh drawables are still built on each call, which matters more now, because a shared ripple would carry one view's pressed state over to the other.

The backgrounds are no longer GradientDrawable instances, so any code that casts them would need a look; I expect none, but it still has to be checked. PreDrawDispatcher casts its target to NativeAdCardView, and that type does not change. A ripple also reacts to focus and hover, which is welcome with a keyboard. A test should pin down that both backgrounds are RippleDrawable, that they are distinct instances, that the content layer keeps its present color and radius, that a mask layer is present, and that a second updateColors call installs new drawables.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -147,20 +149,23 @@
         this.accentDrawable.paint.setColor(accentColor);
         // The badge fill is the accent passed through withAlpha with 34 and has 9 dp corners; the
         // button below uses 26 and 20 dp corners. New drawables are built on each call, so the two
-        // views never share a background.
-        int badgeColor = ColorUtils2.withAlpha(accentColor, 34);
-        int badgeRadius = AndroidUtilities.dp(9.0f);
-        GradientDrawable badgeBackground = new GradientDrawable();
-        badgeBackground.setColor(badgeColor);
-        badgeBackground.setCornerRadius(badgeRadius);
-        this.badgeView.setBackground(badgeBackground);
+        // views never share a background or its pressed state.
+        this.badgeView.setBackground(createPressableBackground(accentColor, 34, AndroidUtilities.dp(9.0f)));
         this.callToActionView.setTextColor(accentColor);
-        int buttonColor = ColorUtils2.withAlpha(accentColor, 26);
-        int buttonRadius = AndroidUtilities.dp(20.0f);
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(buttonColor);
-        buttonBackground.setCornerRadius(buttonRadius);
-        this.callToActionView.setBackground(buttonBackground);
+        this.callToActionView.setBackground(createPressableBackground(accentColor, 26, AndroidUtilities.dp(20.0f)));
+    }
+
+    private static RippleDrawable createPressableBackground(int accentColor, int fillAlpha, int cornerRadius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(ColorUtils2.withAlpha(accentColor, fillAlpha));
+        fill.setCornerRadius(cornerRadius);
+        // The mask is never painted; it only bounds the ripple. It has to be opaque, because
+        // without it the ripple would be masked by the faint fill and hardly show.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(0xFFFFFFFF);
+        mask.setCornerRadius(cornerRadius);
+        ColorStateList rippleColor = ColorStateList.valueOf(ColorUtils2.withAlpha(accentColor, 51));
+        return new RippleDrawable(rippleColor, fill, mask);
     }
 
     @Override
